The corner position of a goods row is worked out by two separate, nested if/else chains, one for bought goods and one for hot goods, and they disagree about a list holding a single row. Both sections should follow one readable rule, with a lone row always counted as a lone item, so the rounded corners cannot drift apart. Lists of two or more rows must look as they do now.

Each row's bgPos is set today by a chain of branches that assign to the struct, and the chain exists twice. The bought loop first asks whether the array has one element and then nests a second if/else for first, last and middle. The hot loop has only the inner part. What both want is a plain function of two numbers, the row index and the row count, but the reader has to compare two ladders of assignments to see that. The bought loop also closes its null check right after the ladder and opens an identical one to add the struct to boughtList and goodsList, although nothing in between can change struct.

The two chains do not fully agree. For three rows both give 1, 2, 3, and for two rows both give 1 and 3. For an array of one, the bought chain gives 4, while the hot chain stops at its index == 0 test and gives 1, the value for the top of a longer card. Probably the code that draws the hot rows sets a lone row to 4 later on, so the screen is likely right already, but then the rule depends on a later correction. That still has to be checked.

I want a small private static method that takes index and count and returns the position: 4 when the count is 1, otherwise 1 for index 0, 3 for count - 1, and 2 for the rest. The count test has to come first, because with one row index 0 is both first and last. With returns instead of nested assignments the order of precedence reads straight down, and each loop is left with a single assignment. Named constants for the four values would be another route, but they would leave both ladders standing, and the disagreement with them. Turning the bought loop's null check into a continue, as the hot loop does, would also work; joining the two checks into one block gets the same clarity with less movement.

With the new lines, three rows still give 1, 2, 3 in both sections and two rows still give 1 and 3. A hot array of one that reaches this loop now gives 4 instead of 1, which is the only value that differs. The count passed in stays array.length(), so a row that fails to load is still counted: if the last of three is null, the remaining two get 1 and 2, exactly as today. The new method returns int, and bgPos is assigned whole-number literals here, so the field is probably an int; that is worth confirming when compiling.

SearchGoodsItemBean calls expandAll on this activity, and neither its signature nor anything else public needs to change. A test should pin the positions for counts of one, two and three in both sections, with the single hot row as the important case, and should check that a bought row is still added once to each list.

@@ -95,6 +95,18 @@
         this.binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         loadGoodsData();
+    }
+
+    /**
+     * Background position of the row at index in a list of count rows: 1 first, 2 middle, 3 last,
+     * 4 a lone item.
+     */
+    private static int bgPosOf(int index, int count) {
+        if (count == 1) // 1个
+            return 4;
+        if (index == 0) // 首个
+            return 1;
+        return index == count - 1 ? 3 : 2;
     }
 
     private void loadBoughtGoods() {
@@ -123,18 +135,7 @@
                                 // three items it gives 1, 2, 3, and a single item gets 4.
                                 struct.category = 0; // 已购
                                 // 背景处理
-                                if (array.length() == 1) // 1个
-                                    struct.bgPos = 4;
-                                else {
-                                    if (index == 0) // 首个
-                                        struct.bgPos = 1;
-                                    else if (index == array.length() - 1) // 最后一项
-                                        struct.bgPos = 3;
-                                    else
-                                        struct.bgPos = 2;
-                                }
-                            }
-                            if (struct != null) {
+                                struct.bgPos = bgPosOf(index, array.length());
                                 this.boughtList.add(struct);
                                 this.goodsList.add(struct);
                             }
@@ -347,12 +348,7 @@
                                     if (struct == null)
                                         continue;
                                     struct.category = 1;
-                                    if (index == 0)
-                                        struct.bgPos = 1;
-                                    else if (index == array.length() - 1)
-                                        struct.bgPos = 3;
-                                    else
-                                        struct.bgPos = 2;
+                                    struct.bgPos = bgPosOf(index, array.length());
 
                                     tempList.add(struct);
                                     this.goodsList.add(struct);
